The hand comparison tests check only one or two examples per kind of hand: 2 over A, one pair of 6 over 5, one full house, one four of a kind, one straight flush. A comparison that is wrong for most faces, suits or kickers would still pass, and no test checks that comparing from the other side gives the opposite answer. The shuffle test starts from an all-zero deck, so it passes even if the shuffle writes nothing. The rules each example states should be checked across every face and suit. The shuffle test should also confirm that the deck holds every card exactly once.

The first test mixes two jobs: it checks that the evaluator finds each kind of hand, and it compares a few hands through beats, which calls GameRenderer.compareHands with a.length cards. Each comparison is a single hand-picked example. "2 over A", "A over K" and "same rank: suit" are three singles out of 52 × 51 ordered pairs. The full house, four of a kind and straight flush checks each hold one instance, and the pair checks hold two. That is enough to show the rules once, but it cannot catch a comparison that is right for those faces and wrong elsewhere. Examples of such a fault would be an ordering table that goes wrong around the 2 or the A, or a four of a kind judged by its kicker.

The examples already state the rules clearly, so I can turn each one into an exhaustive loop without guessing anything new. Singles go by face, with 2 over A over K, and then by suit. Pairs go by face, and within the same face the pair holding the suit-3 card wins. In the example, b holds suits 1 and 3 and a holds suits 0 and 2. Straights go by their top face. A full house goes by its three; the example has 9s with 3s beating 8s with Ks. A four of a kind beats a lower four. A straight flush to 10 in suit 0 beats one to 9 in suit 3, so the top face comes before the suit.

For singles I give each card a strength of face × 4 + suit. The face comes from the card id the same way c builds it: index 0 is the A (14), index 1 is the 2 (15), and any other index is index + 1. The suit is id / 13. Take c(15, 0) = 1 and c(14, 3) = 39. Their strengths are 60 and 59, so the 2 wins, which matches the existing assertion. The new test runs every pair of distinct ids and requires the stronger card to win.

Every ordering check goes through one helper. It asserts beats(winner, loser) == 1 and also beats(loser, winner) == 2. Today nothing checks antisymmetry. A compareHands that favoured its first or second argument on ties, or that read only one side's cards, could pass one-directional examples. Asserting both directions doubles the value of every case at no extra setup cost.

For pairs I build every pair of every face with its two suits in rising order, so the second card holds the higher suit. I keep that order on purpose. The evaluator's combos hold indices into a hand sorted by id, so real plays probably arrive in that order, and I do not want the test to depend on how compareHands treats unsorted input. Under this order the winner is the pair whose second card has the higher strength. Take {c(9,0), c(9,2)} = {8, 34} against {c(9,1), c(9,3)} = {21, 47}. The second cards have strengths 38 and 39, so b wins, which matches the existing "same pair" assertion. Pairs that share a card cannot both be held, so the test skips them. It also requires groups to find exactly one pair in each two-card hand, which extends the existing check on the pair of 5s.

For straights I build runs from low to low + 4, with low from 3 to 9. That covers 3-7 up to 9-K and never involves an A or a 2. I do not assume whether the game allows runs that wrap through the A or the 2. The suits cycle through (k + shift) % 4, so every run has all four suits and can never be a flush. Each run must be found once as a straight and never as a straight flush. Then every run must beat every disjoint run with a lower top, whatever the suit shifts. Straight flushes use the same runs in one suit. Each must be found as a straight flush, and a higher top must win in every combination of suits, including a loser in a higher suit, as the existing example shows.

For full houses I put the three first and the two after, as the existing example does. The winner's three has suits 0 to 2 and its two has suits 2 and 3. The loser's three has suits 1 to 3 and its two has suits 0 and 1. The loser's two runs over every face, including faces above the winner's three, so a comparison that looks at the highest card or at the two fails. For four of a kind, the loser gets the same kicker face in suit 3 against the winner's suit 0. Only the four can decide, and a comparison that looks at the kicker, or at the highest card overall, fails. Both tests also require groups to find the hand type, which extends the single existing evaluator checks.

These loops run a few thousand comparisons each. The evaluator runs only once per generated hand, not once per comparison. That is cheap next to the 600 rounds of the computer-play test. A random sample would be an alternative, but the space is small enough to cover in full, and a complete sweep pins the rules down deterministically.

The computer-play test already asserts compareHands(cards, table, size) == 1 whenever the play is no bomb. I add the mirror assertion there: compareHands(table, cards, size) must be 2. When bomb is false, the assertion just before guarantees that played equals type, so both hands have the same size and the reverse comparison is meaningful. This checks antisymmetry on combinations the evaluator itself produced, not only on the ones I build by hand.

The shuffle test is weaker than it looks. deck starts as new int[52], all zeros, and the loop sets stayed as soon as deck[i] == i for some i. If GameHelpers.shuffle wrote nothing at all, deck[0] would be 0 after the first call and the test would pass at once. The test also never checks that the result is a permutation. A shuffle that duplicated one card and dropped another would go unnoticed.

I start the deck in order, 0 to 51. That is harmless if the shuffle fills the array itself, and it keeps the contents a permutation if the shuffle only reorders what is there. After every shuffle I sort a copy and require it to equal 0..51. I also track whether any shuffle left the deck somewhere other than in order, and the loop now runs until both a fixed point and a move have been seen, or 50 shuffles have passed. A no-op shuffle now fails on "the deck never moved". A cyclic-only shuffle still fails on "only cyclic orders", as before. A proper shuffle leaves the deck in order only with negligible probability and has a fixed point with probability about 1 − 1/e per call, so 50 tries are ample. I have to rewrite the comment about what ends the search, because one fixed point alone no longer ends it.

The helpers sit next to beats: face, strength, the two-sided order check, a shared-card test, and the run builder. Each new test calls new GameDriver() first, as the first test does. That call is probably what sets up GameRenderer.handEvaluator and the static state compareHands relies on. I need one new static import, assertArrayEquals, for the permutation check.

Nothing existing is loosened. Every current assertion stays, and the new ones are stricter versions of the same rules. The failure messages name the kind of hand and print both card arrays, so a failure points straight at the first wrong pair.

@@ -1,5 +1,6 @@
 package com.dalrevan.SangoBig2_Lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,36 @@
     static int beats(int[] a, int[] b) {
         // 1 when a wins, 2 when b wins, comparing a.length cards.
         return GameRenderer.compareHands(a, b, a.length);
+    }
+
+    // The face of card id, 3..15, as c takes it.
+    static int face(int id) {
+        int index = id % 13;
+        return index == 0 ? 14 : index == 1 ? 15 : index + 1;
+    }
+
+    // Singles rank by face, then by suit.
+    static int strength(int id) {
+        return face(id) * 4 + id / 13;
+    }
+
+    static void order(String what, int[] winner, int[] loser) {
+        // The winner must win from either side.
+        assertEquals(what + ": " + Arrays.toString(winner) + " over " + Arrays.toString(loser), 1, beats(winner, loser));
+        assertEquals(what + ": " + Arrays.toString(loser) + " under " + Arrays.toString(winner), 2, beats(loser, winner));
+    }
+
+    static boolean shared(int[] a, int[] b) {
+        for (int x : a) for (int y : b) if (x == y) return true;
+        return false;
+    }
+
+    // Five faces from low, in rising order, with suit (k + shift) % 4 for the k-th card, or all of
+    // suit shift when flush is set.
+    static int[] run(int low, int shift, boolean flush) {
+        int[] cards = new int[5];
+        for (int k = 0; k < 5; k++) cards[k] = c(low + k, flush ? shift : (k + shift) % 4);
+        return cards;
     }
 
     @Test
@@ -71,6 +102,33 @@
         // Ids 26 to 38: every card of suit 2.
         for (int i = 0; i < 13; i++) dragon[i] = 26 + i;
         assertEquals("thirteen of a suit", 1024, GameRenderer.handEvaluator.evaluate(dragon, 5, 13, new int[9][200], new int[9], 200, new int[13]));
+    }
+
+    @Test
+    public void everySingleIsOrderedByFaceThenSuit() {
+        new GameDriver();
+        for (int a = 0; a < 52; a++) {
+            for (int b = 0; b < 52; b++) {
+                if (strength(a) > strength(b)) order("single", new int[]{a}, new int[]{b});
+            }
+        }
+    }
+
+    @Test
+    public void everyPairIsOrderedByFaceThenItsHigherSuit() {
+        new GameDriver();
+        List<int[]> pairs = new ArrayList<>();
+        for (int f = 3; f <= 15; f++)
+            for (int s = 0; s < 4; s++)
+                for (int t = s + 1; t < 4; t++) pairs.add(new int[]{c(f, s), c(f, t)});
+        for (int[] a : pairs) {
+            assertEquals(1, groups(a)[0]);
+            for (int[] b : pairs) {
+                if (shared(a, b)) continue;
+                // Cards in rising suit order, so the second card holds the higher suit.
+                if (strength(a[1]) > strength(b[1])) order("pair", a, b);
+            }
+        }
     }
 
     static int[] deal(Random random, List<Integer> deck, int from, int n) {
@@ -164,6 +222,47 @@
                 boolean bomb = played == 2 && type != 2 && type != 7 || played == 7 && type != 7;
                 assertTrue(Arrays.toString(cards) + " over " + Arrays.toString(table),
                         bomb || played == type && GameRenderer.compareHands(cards, table, size) == 1);
+                // Read from the table's side the same play must lose.
+                if (!bomb) assertEquals(Arrays.toString(table) + " under " + Arrays.toString(cards), 2,
+                        GameRenderer.compareHands(table, cards, size));
+            }
+        }
+    }
+
+    @Test
+    public void straightsAreOrderedByTheirTopFace() {
+        new GameDriver();
+        // Lows 3 to 9 give the runs 3-7 to 9-K, none holding an A or a 2.
+        for (int low = 3; low <= 9; low++) {
+            for (int shift = 0; shift < 4; shift++) {
+                int[] a = run(low, shift, false);
+                int[] found = groups(a);
+                assertEquals(1, found[4]);
+                assertEquals("four suits make no straight flush", 0, found[7]);
+                for (int lower = 3; lower < low; lower++) {
+                    for (int other = 0; other < 4; other++) {
+                        int[] b = run(lower, other, false);
+                        if (!shared(a, b)) order("straight", a, b);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void straightFlushesAreOrderedByTheirTopFaceBeforeSuit() {
+        new GameDriver();
+        for (int low = 3; low <= 9; low++) {
+            for (int suit = 0; suit < 4; suit++) {
+                int[] a = run(low, suit, true);
+                assertEquals(1, groups(a)[7]);
+                for (int lower = 3; lower < low; lower++) {
+                    // The lower run in every suit, the higher suits included.
+                    for (int other = 0; other < 4; other++) {
+                        int[] b = run(lower, other, true);
+                        if (!shared(a, b)) order("straight flush", a, b);
+                    }
+                }
             }
         }
     }
@@ -195,14 +294,61 @@
     }
 
     @Test
+    public void fullHousesAreOrderedByTheirThreeAlone() {
+        new GameDriver();
+        for (int three = 3; three <= 15; three++) {
+            for (int two = 3; two <= 15; two++) {
+                if (two == three) continue;
+                // Three without suit 3 and two of suits 2 and 3 against three without suit 0 and
+                // two of suits 0 and 1.
+                int[] a = {c(three, 0), c(three, 1), c(three, 2), c(two, 2), c(two, 3)};
+                assertTrue(groups(a)[6] > 0);
+                for (int lower = 3; lower < three; lower++) {
+                    for (int low = 3; low <= 15; low++) {
+                        if (low == lower) continue;
+                        int[] b = {c(lower, 1), c(lower, 2), c(lower, 3), c(low, 0), c(low, 1)};
+                        if (!shared(a, b)) order("full house", a, b);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void fourOfAKindIsOrderedByItsFourAlone() {
+        new GameDriver();
+        for (int four = 3; four <= 15; four++) {
+            for (int lower = 3; lower < four; lower++) {
+                for (int kicker = 3; kicker <= 15; kicker++) {
+                    if (kicker == four || kicker == lower) continue;
+                    // The loser holds the higher kicker suit, so only the four can decide.
+                    int[] a = {c(four, 0), c(four, 1), c(four, 2), c(four, 3), c(kicker, 0)};
+                    int[] b = {c(lower, 0), c(lower, 1), c(lower, 2), c(lower, 3), c(kicker, 3)};
+                    assertTrue(groups(a)[2] > 0);
+                    order("four of a kind", a, b);
+                }
+            }
+        }
+    }
+
+    @Test
     public void theDeckShuffleCanLeaveACardWhereItWas() {
         int[] deck = new int[52];
+        // Starts in order, so a shuffle that writes nothing still holds every card once.
+        for (int i = 0; i < 52; i++) deck[i] = i;
+        int[] sorted = deck.clone();
         boolean stayed = false;
-        // Up to 50 shuffles; one card found at its own index ends the search.
-        for (int t = 0; t < 50 && !stayed; t++) {
+        boolean moved = false;
+        // Up to 50 shuffles; a card found at its own index and a deck out of order end the search.
+        for (int t = 0; t < 50 && !(stayed && moved); t++) {
             GameHelpers.shuffle(deck, 52);
+            int[] held = deck.clone();
+            Arrays.sort(held);
+            assertArrayEquals("every card once", sorted, held);
             for (int i = 0; i < 52; i++) stayed |= deck[i] == i;
+            moved |= !Arrays.equals(deck, sorted);
         }
         assertTrue("only cyclic orders", stayed);
+        assertTrue("the deck never moved", moved);
     }
 }
